The machine usage-rate report screen gives no diagnostics at all. When the first-page request, a load-more or the device-list request fails, the callback returns early and nothing is recorded. A response with no categories only shows a toast. A header click before any report has arrived is dropped without a trace. When the table looks wrong or stays empty, there is no way to tell which device, time range or page was requested, or what came back. The screen should log its requests, failures, empty results, ignored sort clicks and the table size it builds, without changing any behaviour.

Today the activity talks to the server in three places: `loadReportData` for page 1, `loadMoreData` for later pages, and `loadDevices` for the dropdown. All three use `ApiObserver` callbacks that check `code < 1` and simply return. `loadReportData` redraws the table first when `needRefreshTable` is set. `loadDevices` keeps whatever entries the popup already has. `loadMoreData` leaves `pageNum` unchanged. None of them records anything. The file does not even import a logger, so any report of a blank or stale table has nothing to go on.

Several of these paths hide real ambiguity. In `loadMoreData` a null body and a failure code share one condition, `code < 1 || data == null`. An empty page is treated differently: it advances `pageNum` to `nextPageAfter` but adds no rows, so a list that stops growing could mean either case. In `loadReportData` a response with no categories hides the table behind `noDataLayout` and shows only a toast. The toast text does not say whether `data` itself was null or only its `getReportCate()` list was empty.

The request side is just as opaque. The filter is `deviceId`, which is null for "all machines", plus two strings made by `DateUtil.getDateString` from `startDate` and `endDate`. The labels on screen use the short "MM-dd HH" format, so what the user reads is not what is sent. I want every request to log the device and the exact date strings it uses.

I will use `android.util.Log` with one `TAG` constant for the screen. It is the platform logger and needs nothing new. The tag "MachineRuntimeInfo" is 18 characters, under the platform's 23-character limit for tags. I keep levels simple. Requests, successful results and ignored clicks go to debug. A missing-category response goes to info because the user sees it too. Real failures go to warning.

To avoid building the same summary twice, I add a small private `describeQuery()` at the end of the class. It reads `deviceId`, `startDate` and `endDate` and formats the dates with `DateUtil.getDateString`, the same way both request methods already do, including null for a missing side. A null device prints as "all". I considered passing in the already-computed `startDateStr` and `endDateStr`. Reading the fields is simpler, and at the moment of the call it gives exactly the same values. I call it only where the request is built, never inside the callbacks, because by the time a response arrives the user may have picked a new range.

In `loadReportData` the request log goes right after the two date strings are computed. When `needRefreshTable` is true the load came from a header click, so the log adds `sortColumn` and "asc" or "desc". That matters because `getUseRateReport` takes only the device, the two dates and the page number; the sort state never reaches the request. Logging it shows which header click caused a reload. The failure branch logs the code, and notes when the table is redrawn anyway. The no-category branch logs whether `data` was null before the toast.

In `loadMoreData` the request log names `nextPage`. The failure branch logs the page asked for, the code, whether the body was null, and the unchanged `pageNum`, so a repeated request for the same page is explained. The empty-page branch logs that the page returned no rows and the new `pageNum`. `nextPage` is a local that is never reassigned, so the anonymous observer can read it. I extend the existing comments on both branches to say they are logged, so they stay accurate.

`loadDevices` gets a warning on failure that says the current entries are kept. On success it gets a debug line with the number of devices received, or "no list" when `list` is null, and the `deviceId` about to be passed to `devicePop.selected`. That covers the case where a device passed in through the Intent is missing from the server's list.

`sortByColumn` returns early when `getTableDataEntity()` is null or has no categories. Each early return gets a debug line naming the clicked column, so a sort click that does nothing leaves a trace. The comment above those checks stays true.

`applyReportData` is reached from `loadReportData` and from a load-more when no table exists yet. It logs the `row` and `col` it passes to `setNewData` just before the call, so the table size can be matched to the response.

Two examples. Suppose a load-more follows a first page, so `pageNum` is 1, and the server answers with code 0 and a body. Today the callback returns and nothing is recorded. Now the request line reads "loadMoreData: requesting page 2 device=all, start=…, end=…" and the warning reads "loadMoreData: page 2 failed, code=0, data present, pageNum stays 1". Second, suppose page 1 returns 20 report rows and 3 server categories. `loadReportData` inserts the record-time column, so `applyReportData` computes 21 rows and 4 columns. Before, this was silent; now it logs "applyReportData: 21 rows x 4 columns".

Nothing else changes: no result, toast, page counter or view state differs, and every new line only reads fields or builds a string. A Robolectric test such as the one that opens this screen could check the shadow log after a failed first page. It should find a warning under the tag with the code. It could also check that an empty category list logs at info before the toast, and that a header click before any data arrives logs the ignored column.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,10 @@
  * 运转率报表（设备）
  */
 public class MachineRuntimeInfoActivity extends GBaseActivity {
+    /**
+     * Log tag for this screen's report, device-list and sort diagnostics.
+     */
+    private static final String TAG = "MachineRuntimeInfo";
     /**
      * Both pickers are built on first use and then reused, and each has a dismiss listener that
      * hides the mask and restores its label.
@@ -511,6 +516,7 @@
 
         // 上拉加载，页码+1
         int nextPage = pageNum + 1;
+        Log.d(TAG, "loadMoreData: requesting page " + nextPage + " " + describeQuery());
         // This asks for pageNum + 1 without changing pageNum, which advances only after a
         // successful response, so a failed load-more asks for the same page again.
         ApiClient.getApi()
@@ -521,8 +527,12 @@
                     public void disposeLoadMore(int code, UseRateReportFormData data,
                                                 int currentPage, int nextPageAfter) {
                         // A code below 1 or a null body counts as failure and leaves the page
-                        // counter unchanged.
+                        // counter unchanged. The failure is logged with the page that was asked
+                        // for, since the next load-more asks for it again.
                         if (code < 1 || data == null) {
+                            Log.w(TAG, "loadMoreData: page " + nextPage + " failed, code=" + code
+                                    + ", data " + (data == null ? "null" : "present")
+                                    + ", pageNum stays " + pageNum);
                             return;
                         }
 
@@ -532,8 +542,10 @@
                         List<UseRateReportFormData.ReportData> reportDataList = data
                                 .getReportData();
                         // An empty page still advances the page counter, but nothing is added to
-                        // the table.
+                        // the table; this is logged so it is not mistaken for a failure.
                         if (reportDataList == null || reportDataList.size() == 0) {
+                            Log.d(TAG, "loadMoreData: page " + nextPage + " returned no rows, pageNum now "
+                                    + pageNum);
                             return;
                         }
                         // 取出已有的表格数据实体
@@ -569,6 +581,10 @@
         pageNum = 1;
         String startDateStr = startDate == null ? null : DateUtil.getDateString(startDate);
         String endDateStr = endDate == null ? null : DateUtil.getDateString(endDate);
+        // The sort state is not part of the request, so it is logged to tie a reload to the
+        // header click that caused it.
+        Log.d(TAG, "loadReportData: requesting page 1 " + describeQuery()
+                + (needRefreshTable ? ", sort column " + sortColumn + (sortAscending ? " asc" : " desc") : ""));
 
         // Requests page 1 with the current device and range; the error string is passed to the
         // observer for failed responses.
@@ -581,6 +597,8 @@
                         // On failure the current table stays. When a sort click triggered the
                         // load, the table is redrawn anyway so the new header icon appears.
                         if (code < 1) {
+                            Log.w(TAG, "loadReportData: request failed, code=" + code
+                                    + ", keeping the current table" + (needRefreshTable ? " and redrawing it" : ""));
                             if (needRefreshTable) {
                                 table.redraw();
                             }
@@ -589,6 +607,8 @@
                         // 是否有表头数据
                         if (data == null || data.getReportCate() == null || data.getReportCate()
                                 .size() == 0) {
+                            Log.i(TAG, "loadReportData: no report categories"
+                                    + (data == null ? " (data null)" : "") + ", showing the no-data layout");
                             // With no categories there are no columns, so the table is hidden
                             // behind the no-data layout while its old model is kept.
                             XToastUtil.showNormalToast(getString(R.string.no_data_text));
@@ -623,8 +643,12 @@
                     public void dispose(int code, List<DropdownItemEntity> list) {
                         // 是否成功
                         if (code < 1) {
+                            Log.w(TAG, "loadDevices: request failed, code=" + code
+                                    + ", keeping the current entries");
                             return;
                         }
+                        Log.d(TAG, "loadDevices: received " + (list == null ? "no list" : list.size() + " devices")
+                                + ", selecting deviceId=" + deviceId);
                         // The all-machines entry is always first, followed by the server's devices
                         // when the list is not null.
                         List<DropdownItemEntity> items = new ArrayList<>();
@@ -654,9 +678,11 @@
         UseRateReportFormData tableData = sortCellFactory.getTableDataEntity();
         // Sorting does nothing until a report has been applied and it has categories.
         if (tableData == null) {
+            Log.d(TAG, "sortByColumn: ignored click on column " + column + ", no report applied yet");
             return;
         }
         if (tableData.getReportCate() == null) {
+            Log.d(TAG, "sortByColumn: ignored click on column " + column + ", report has no categories");
             return;
         }
         // Clicking the same column toggles the direction, and clicking a new one starts ascending.
@@ -700,6 +726,19 @@
         }
         // This resets the table's dimensions to the new report, and with null data both counts are
         // 0.
+        Log.d(TAG, "applyReportData: " + row + " rows x " + col + " columns");
         table.getTableData().setNewData(row, col);
     }
+
+    /**
+     * Summarises the current report filter for the log: the device, or "all" when no device filter
+     * is set, and the start and end strings formatted the same way the requests send them.
+     */
+    private String describeQuery() {
+        String startDateStr = startDate == null ? null : DateUtil.getDateString(startDate);
+        String endDateStr = endDate == null ? null : DateUtil.getDateString(endDate);
+        return "device=" + (deviceId == null ? "all" : deviceId)
+                + ", start=" + startDateStr
+                + ", end=" + endDateStr;
+    }
 }
